The control panel tag renders everything inside one `doStartTag` of roughly two hundred lines. That method mixes model lookup with the markup for each panel heading, each panel's item area and each item row. Every fragment is followed by its own separator append, and the four title cells repeat the same pattern.

Reading or adjusting one piece of the markup means working through two nested loops. I want each panel's opening, its closing and each item row rendered separately, and readable on their own. The emitted HTML must stay byte for byte the same, because the existing CSS and scripts depend on it.

Today the panel loop inside `doStartTag` appends every fragment of a panel inline. It writes the navOpened table with the panel id, then the `<tr><td>` row, then the navTitle table whose onclick calls `opentree` with the same id. It follows with the four title cells, then the tree div and its inner table, then an inner loop over the items, and last the closing tags. Each line of HTML takes two statements, one `sb.append` for the text and one for `StringUtil.lineSeparator`. A few fragments deliberately skip the separator. That pairing is what makes the method so long, and it hides the few places where no line break follows.

The item body is the densest part. It computes the nodeActive or node class from `activeItemId.equals(item.getId())`. It takes the first action from `item.getActions().get(0)` and writes two links to `action.getName()`. Both links carry the same `setActiveNode ('<title>');` onclick and the same quoted title. The second link holds the localised text from `I18nUtil.getString`. The same onclick string and quoted values are spelled out twice, a dozen statements apart. A change to one link can easily miss the other.

My plan is to keep the loops where they are and move the three blocks they contain into private methods. `renderPanelOpen` appends everything from the navOpened table to the `<tr><td>` that starts the item area. `renderItem` appends one node table. `renderPanelClose` appends the closing tags after the last item. Two small static helpers carry the repeated patterns. `appendLine` appends text followed by the line separator. `appendCell` appends a `<td class="...">` line, the content line and a `</td>` line, which is the exact shape of the four title cells.

After that, the loop body in `doStartTag` reads as: open the panel, render each item, close the panel. The loops, the model lookup, the locale handling and the exception mapping stay untouched.

I considered going further and moving the whole bar, wrapper div and outer table included, into a method that returns a String. That would also move the session caching boundary. It would only slightly increase the amount of moved code without making the per-panel markup any clearer. The wrapper is only a handful of lines that nobody needs to touch when adjusting panels or items.

I also considered making the new methods protected so a subclass could restyle items. That would turn an internal layout into an API with no current caller asking for it, so they stay private.

The main risk is the exact output, so I checked every spot where the old code did not append a separator. In the panel opening, `"</td></tr>"` after the title table is followed directly by `"<tr><td>"`, so in the new method it is a bare `sb.append` followed by `appendLine(sb, "<tr><td>")`. I add a short comment so nobody "fixes" it into an `appendLine`. In the item, `<span class="name">`, the anchor, the localised text, `</a>` and `</span>` were appended with no break between them and one separator at the end. That becomes a single `appendLine` call built by concatenation. The item's final `</table>` had no separator after it, and neither does the new one. The panel closing begins with a separator, because the last item left the line open, and ends with `</table>` without one. All of that is carried over as is.

String concatenation has to match `StringBuffer.append`, including for nulls. `sb.append((String)null)` writes "null", and `"..." + null` also yields "null". So a panel with a null id still renders `opentree ('null')`, exactly as before. The navOpened start tag used to be assembled from `class=\"navOpened\""` followed by `" id="`. As one literal that is `class="navOpened" id=` plus the quoted id and `>`, which is the same text. The node table was three pieces, `cellpadding="0"`, ` width="100%" ` and `id=`. Joined, they give `cellpadding="0" width="100%" id=`, again identical. The image paths now share a local `imageDir` of contextPath plus `/pragmatic-internals/img/controlPanel/`, so with a context path of `/app` the left image is still `/app/pragmatic-internals/img/controlPanel/topleft.gif`.

Here is a concrete item: id `sent`, title `Sent`, image `img/sent.gif`, first action name `sent.do`, with `activeItemId` set to `sent`, as the tests set it. The current code emits `<table border="0" cellspacing="0" cellpadding="0" width="100%" id=` plus the quoted title plus ` class="nodeActive">`. The first link is `<a href=` quoted `sent.do`, ` title=` quoted `Sent`, ` onclick="setActiveNode ('Sent');">`. The text line starts `<span class="name"><a onclick="setActiveNode ('Sent');" href=`. The new `renderItem` builds the onclick once as `setActiveNode ('Sent');` and wraps it in `onclick="` and `"`, which produces the same characters in both links. An item with id `inbox` gets ` class="node">` under both versions.

The order of side effects matters only for which exception surfaces. The old code quoted the title first, then evaluated `activeItemId.equals`, then called `getActions().get(0)`. The new method computes `quotedTitle` first, then the class, then fetches the action. So a null `activeItemId` still fails with a NullPointerException before the action list is touched. An item without actions still fails at `get(0)`. In both cases nothing reaches the page, because output is still written once at the end.

`StringUtil.embedInDoubleQuotes` used to be called three times per item on the title and is now called once, with the result reused. That is only safe if it is a pure function of its argument, which it almost certainly is given its name and how it is used. `I18nUtil.getString` is now passed as a String argument to `appendCell` instead of straight to `append`. It probably returns String already, which should be confirmed when compiling.

An empty panel is an edge case worth keeping. With zero items, the opening still ends with `<tr><td>` and a separator, and the closing starts with another separator and `</td></tr>`. That leaves the same blank line the old loop produced. Multiple panels still concatenate one after another with no separator between the previous panel's `</table>` and the next navOpened table, as before.

The existing inline comments about the panel heading, the active class, the single action and the localised link text move into the new methods, next to the code they describe. The class-level comment gains a sentence saying where panel and item markup are now produced, so it no longer suggests everything happens inside `doStartTag`. The field comment on `activeItemId` stays true as written. Callers notice nothing: the setters, the tag attributes and the return value of `SKIP_BODY` are unchanged.

A test should pin the output down before and after. One approach is to render a bar with two panels, one of them empty, and items with and without the active id, against a captured writer. Then assert the exact HTML string, including the lines with no break after `</td></tr>` and after each item's `</table>`. A second case should keep asserting that an item with no actions raises a JspException-free runtime failure, as it does now, so the exception order is not silently changed.

@@ -3,7 +3,9 @@
  * session. doStartTag looks up the model under sessionName; on first use it loads the model from
  * the XML file at configXmlPath and stores it back, so later pages in the same session reuse that
  * object. It then walks each panel and each of the panel's items, builds all the markup in one
- * StringBuffer, and writes it to the page with a single println. The CSS classes controlPanelBar
+ * StringBuffer, and writes it to the page with a single println. The opening and closing of each
+ * panel and the node table of each item are appended by their own private methods, so doStartTag
+ * itself resolves the model and the locale and drives the two loops around them. The CSS classes controlPanelBar
  * and panelArea used here get their size and position from the style block that
  * ControlPanelHeadTag writes.
  */
@@ -125,135 +127,13 @@
 			final int panelCount= controlPanelBar.getPanels().size();
 			for(int i=0; i<panelCount; i++) {
 				final Panel panel = (Panel)controlPanelBar.getPanels().get(i);
-				sb.append("<table border=\"0\" cellspacing=\"0\" cellpadding=\"0\" width=\"100%\" class=\"navOpened\"");
-				sb.append(" id=");
-				sb.append(StringUtil.embedInDoubleQuotes(panel.getId()));
-				sb.append(">");
-				sb.append(StringUtil.lineSeparator);
-				sb.append("<tr><td>");	
-				sb.append(StringUtil.lineSeparator);
-				sb.append("<table border=\"0\" cellspacing=\"0\" cellpadding=\"0\" width=\"100%\" class=\"navTitle\" onmouseout=\"mout(this);\" onmouseover=\"mover(this);\" onclick=\"return opentree ('");
-				sb.append(panel.getId());
-				sb.append("');\">");
-				sb.append(StringUtil.lineSeparator);
-				sb.append("<tr>");
-				sb.append(StringUtil.lineSeparator);
-				sb.append("<td class=\"titleLeft\">");
-				sb.append(StringUtil.lineSeparator);
-				sb.append("<img src=\"" + contextPath + "/pragmatic-internals/img/controlPanel/topleft.gif\" alt=\"\">");
-				sb.append(StringUtil.lineSeparator);
-				sb.append("</td>");
-				sb.append(StringUtil.lineSeparator);
-				sb.append("<td class=\"titleText\">");
-				sb.append(StringUtil.lineSeparator);
-				// The panel heading comes from I18nUtil, given the configured bundle, the resolved
-				// locale, the panel's resource id and its title.
-				sb.append(I18nUtil.getString(resourceBundle, locale, panel.getResourceId(), panel.getTitle()));
-				sb.append(StringUtil.lineSeparator);
-				sb.append("</td>");
-				sb.append(StringUtil.lineSeparator);
-				sb.append("<td class=\"titleHandle\">");
-				sb.append(StringUtil.lineSeparator);
-				sb.append("<img src=\"" + contextPath + "/pragmatic-internals/img/controlPanel/1x1.gif\" width=\"20\" height=\"1\" alt=\"\">");
-				sb.append(StringUtil.lineSeparator);
-				sb.append("</td>");
-				sb.append(StringUtil.lineSeparator);
-				sb.append("<td class=\"titleRight\">");
-				sb.append(StringUtil.lineSeparator);
-				sb.append("<img src=\"" + contextPath + "/pragmatic-internals/img/controlPanel/topright.gif\" alt=\"\">");
-				sb.append(StringUtil.lineSeparator);
-				sb.append("</td>");
-				sb.append(StringUtil.lineSeparator);
-				sb.append("</tr>");
-				sb.append(StringUtil.lineSeparator);
-				sb.append("</table>");
-				sb.append(StringUtil.lineSeparator);
-				sb.append("</td></tr>");
-				sb.append("<tr><td>");	
-				sb.append(StringUtil.lineSeparator);
-				sb.append("<div class=\"tree\">");
-				sb.append(StringUtil.lineSeparator);
-				sb.append("<table border=\"0\" cellspacing=\"0\" cellpadding=\"0\" width=\"100%\">");
-				sb.append(StringUtil.lineSeparator);
-				sb.append("<tr><td>");	
-				sb.append(StringUtil.lineSeparator);
-			
-				// Each item becomes one node table; the table id and the setActiveNode argument
-				// use the item title, while the active check below uses the item id.
+				renderPanelOpen(sb, panel, contextPath, locale);
+				// Each item becomes one node table, appended by renderItem.
 				final int itemCount = panel.getItems().size();
 				for(int j=0; j<itemCount; j++) {
-					final Item item = (Item)panel.getItems().get(j);
-					sb.append("<table border=\"0\" cellspacing=\"0\" cellpadding=\"0\"");
-					sb.append(" width=\"100%\" ");
-					sb.append("id=");
-					sb.append(StringUtil.embedInDoubleQuotes(item.getTitle()));
-					// One class is chosen per item: nodeActive when its id equals activeItemId,
-					// otherwise node.
-					if( activeItemId.equals(item.getId())) {
-						sb.append(" class=\"nodeActive\">");
-					}
-					else {
-						sb.append(" class=\"node\">");
-					}
-					sb.append(StringUtil.lineSeparator);
-					sb.append("<tr>");
-					sb.append(StringUtil.lineSeparator);
-					sb.append("<td class=\"nodeImage\">");
-					sb.append(StringUtil.lineSeparator);
-					sb.append("<a href=");
-					// Only the first action is used, and its name is the link target for both the
-					// icon link and the text link; an item with no actions makes get(0) throw.
-					final Action action = (Action)item.getActions().get(0);
-					sb.append(StringUtil.embedInDoubleQuotes(action.getName()));
-					sb.append(" title=");
-					sb.append(StringUtil.embedInDoubleQuotes(item.getTitle()));
-					sb.append(" onclick=\"setActiveNode ('");
-					sb.append(item.getTitle()); 
-					sb.append("');\">");
-					sb.append(StringUtil.lineSeparator);
-					sb.append("<img src=");
-					sb.append(StringUtil.embedInDoubleQuotes(item.getImage()));
-					sb.append(" width=\"16\" height=\"16\">");
-					sb.append(StringUtil.lineSeparator);
-					sb.append("</a>");
-					sb.append(StringUtil.lineSeparator);
-					sb.append("</td>");
-					sb.append(StringUtil.lineSeparator);
-					sb.append("<td>");
-					sb.append(StringUtil.lineSeparator);
-					sb.append("<span class=\"name\">");					
-					sb.append("<a onclick=\"setActiveNode ('");
-					sb.append(item.getTitle());
-					sb.append("');\"");
-					sb.append(" href=");
-					sb.append(StringUtil.embedInDoubleQuotes(action.getName()));
-					sb.append(" title=");
-					sb.append(StringUtil.embedInDoubleQuotes(item.getTitle()));
-					sb.append(">");
-					// The visible link text is localised the same way as panel titles, from the
-					// item's resource id and title.
-					sb.append(I18nUtil.getString(resourceBundle, locale, item.getResourceId(), item.getTitle()));
-					sb.append("</a>");
-					sb.append("</span>");
-					sb.append(StringUtil.lineSeparator);
-					sb.append("</td>");
-					sb.append(StringUtil.lineSeparator);
-					sb.append("</tr>");
-					sb.append(StringUtil.lineSeparator);
-					sb.append("</table>");
+					renderItem(sb, (Item)panel.getItems().get(j), locale);
 				}
-				// Closes the cell, table and tree div that wrap this panel's items, then the
-				// navOpened table of the panel.
-				sb.append(StringUtil.lineSeparator);
-				sb.append("</td></tr>");
-				sb.append(StringUtil.lineSeparator);
-				sb.append("</table>");
-				sb.append(StringUtil.lineSeparator);
-				sb.append("</div>");
-				sb.append(StringUtil.lineSeparator);
-				sb.append("</td></tr>");
-				sb.append(StringUtil.lineSeparator);
-				sb.append("</table>");
+				renderPanelClose(sb);
 			}
 			// Closes the navLayout div, the outer panelArea table and the controlPanelBar div
 			// opened before the panel loop.
@@ -283,4 +163,91 @@
 		// SKIP_BODY: any content between the tag's start and end is not evaluated.
 		return Tag.SKIP_BODY;
 	}
+
+	/**
+	 * Appends the opening markup of one panel: the navOpened table whose id is the panel id, the
+	 * navTitle table whose onclick passes the same id to opentree, and the start of the tree div
+	 * and table that wrap the panel's items. The heading comes from I18nUtil, given the configured
+	 * bundle, the resolved locale, the panel's resource id and its title.
+	 */
+	private void renderPanelOpen(StringBuffer sb, Panel panel, String contextPath, Locale locale) {
+		final String imageDir = contextPath + "/pragmatic-internals/img/controlPanel/";
+		appendLine(sb, "<table border=\"0\" cellspacing=\"0\" cellpadding=\"0\" width=\"100%\" class=\"navOpened\" id=" + StringUtil.embedInDoubleQuotes(panel.getId()) + ">");
+		appendLine(sb, "<tr><td>");
+		appendLine(sb, "<table border=\"0\" cellspacing=\"0\" cellpadding=\"0\" width=\"100%\" class=\"navTitle\" onmouseout=\"mout(this);\" onmouseover=\"mover(this);\" onclick=\"return opentree ('" + panel.getId() + "');\">");
+		appendLine(sb, "<tr>");
+		appendCell(sb, "titleLeft", "<img src=\"" + imageDir + "topleft.gif\" alt=\"\">");
+		appendCell(sb, "titleText", I18nUtil.getString(resourceBundle, locale, panel.getResourceId(), panel.getTitle()));
+		appendCell(sb, "titleHandle", "<img src=\"" + imageDir + "1x1.gif\" width=\"20\" height=\"1\" alt=\"\">");
+		appendCell(sb, "titleRight", "<img src=\"" + imageDir + "topright.gif\" alt=\"\">");
+		appendLine(sb, "</tr>");
+		appendLine(sb, "</table>");
+		// No line break between the end of the title row and the start of the tree row.
+		sb.append("</td></tr>");
+		appendLine(sb, "<tr><td>");
+		appendLine(sb, "<div class=\"tree\">");
+		appendLine(sb, "<table border=\"0\" cellspacing=\"0\" cellpadding=\"0\" width=\"100%\">");
+		appendLine(sb, "<tr><td>");
+	}
+
+	/**
+	 * Appends the node table of one item. The table id and the setActiveNode argument use the item
+	 * title, while the active check uses the item id. Only the first action is used, and its name
+	 * is the link target for both the icon link and the text link; an item with no actions makes
+	 * get(0) throw. No line break follows the closing table.
+	 */
+	private void renderItem(StringBuffer sb, Item item, Locale locale) {
+		final String quotedTitle = StringUtil.embedInDoubleQuotes(item.getTitle());
+		// One class is chosen per item: nodeActive when its id equals activeItemId, otherwise node.
+		final String nodeClass = activeItemId.equals(item.getId()) ? "nodeActive" : "node";
+		appendLine(sb, "<table border=\"0\" cellspacing=\"0\" cellpadding=\"0\" width=\"100%\" id=" + quotedTitle + " class=\"" + nodeClass + "\">");
+		appendLine(sb, "<tr>");
+		appendLine(sb, "<td class=\"nodeImage\">");
+		final Action action = (Action)item.getActions().get(0);
+		final String quotedHref = StringUtil.embedInDoubleQuotes(action.getName());
+		final String onclick = "setActiveNode ('" + item.getTitle() + "');";
+		appendLine(sb, "<a href=" + quotedHref + " title=" + quotedTitle + " onclick=\"" + onclick + "\">");
+		appendLine(sb, "<img src=" + StringUtil.embedInDoubleQuotes(item.getImage()) + " width=\"16\" height=\"16\">");
+		appendLine(sb, "</a>");
+		appendLine(sb, "</td>");
+		appendLine(sb, "<td>");
+		// The visible link text is localised the same way as panel titles, from the item's
+		// resource id and title.
+		appendLine(sb, "<span class=\"name\"><a onclick=\"" + onclick + "\" href=" + quotedHref + " title=" + quotedTitle + ">"
+				+ I18nUtil.getString(resourceBundle, locale, item.getResourceId(), item.getTitle()) + "</a></span>");
+		appendLine(sb, "</td>");
+		appendLine(sb, "</tr>");
+		sb.append("</table>");
+	}
+
+	/**
+	 * Closes the cell, table and tree div that wrap a panel's items, then the navOpened table of
+	 * the panel. No line break follows the closing table.
+	 */
+	private static void renderPanelClose(StringBuffer sb) {
+		sb.append(StringUtil.lineSeparator);
+		appendLine(sb, "</td></tr>");
+		appendLine(sb, "</table>");
+		appendLine(sb, "</div>");
+		appendLine(sb, "</td></tr>");
+		sb.append("</table>");
+	}
+
+	/**
+	 * Appends a table cell of the given class, with the opening tag, the content and the closing
+	 * tag each on its own line.
+	 */
+	private static void appendCell(StringBuffer sb, String cssClass, String content) {
+		appendLine(sb, "<td class=\"" + cssClass + "\">");
+		appendLine(sb, content);
+		appendLine(sb, "</td>");
+	}
+
+	/**
+	 * Appends the text followed by the line separator.
+	 */
+	private static void appendLine(StringBuffer sb, String text) {
+		sb.append(text);
+		sb.append(StringUtil.lineSeparator);
+	}
 }
